A launch intent can name only one profile, by UUID and optionally by name. If that profile has been deleted or renamed, the service logs that it was not found and connects to nothing, even when the sender would accept another saved profile. Let the sender supply further profile names, tried in order once the existing lookup fails. Intents without them must behave as today.

The lookup has two steps today. It asks ProfileManager.get for the UUID from EXTRA_KEY, and if that gives nothing and EXTRA_NAME is present, it asks getProfileByName for that single name. If both fail, profileToConnect is null and the code logs shortcut_profile_notfound. Both extras describe the same intended profile, so the name only helps when that profile has come back under a new UUID. A sender who would accept a second or third profile has no way to say so, and a shortcut can easily outlive the profile it was made for.

I want an optional string array extra that holds more names in order of preference, consulted only after the two existing steps come up empty. Letting EXTRA_NAME carry a separated list would need no new key, but a profile name may itself contain whatever separator I choose, and existing intents would then be read differently. Choosing some other saved profile automatically would be worse: connecting through a different VPN is a decision for the sender, so it should happen only when the intent lists the alternatives. Names rather than UUIDs suit this, because the name is what probably survives a profile being imported again.

Take an intent with a stale UUID, the name "Office old", and saved profiles called "Office" and "Backup". Under the present lines both lookups return null and the not-found error is logged. With the fallback names "Travel" and "Backup" in the same intent, "Travel" finds nothing, "Backup" matches, and profileToConnect is no longer null, so the error branch is skipped. If the UUID does match a saved profile, the fallback names are never read, whatever they contain.

getStringArrayExtra returns null when the extra is absent, so the helper returns null straight away and an older intent reaches the same not-found check with the same value as now. An empty array runs no iterations and ends the same way. A null entry inside the array is skipped, in line with how a missing EXTRA_NAME is already guarded, so one bad element does not spoil the rest of the list. I keep the search in a small private method because startVpnFromIntent is already deeply nested, and an early return expresses "first match wins" more plainly than a loop with an extra condition.

The comment above the lookup describes only the UUID and the single name, so it should also mention the third step. Tests should pin down the order: a matching UUID beats everything, a matching EXTRA_NAME beats the fallbacks, and among several matching fallbacks the earliest is chosen. They should also cover a null entry ahead of a valid name, and a list with no match, which must still end in the not-found error. The fallback covers only profiles that cannot be found; a profile that is found but turns out to be misconfigured does not move on to the next name, and I leave that alone on purpose.

@@ -48,6 +48,11 @@
     public static final String EXTRA_KEY = "de.blinkt.openvpn.shortcutProfileUUID";
     public static final String EXTRA_NAME = "de.blinkt.openvpn.shortcutProfileName";
     public static final String EXTRA_HIDELOG = "de.blinkt.openvpn.showNoLogWindow";
+    /**
+     * Optional String array extra with the names of further profiles, tried in the order given when
+     * neither EXTRA_KEY nor EXTRA_NAME leads to a saved profile.
+     */
+    public static final String EXTRA_FALLBACK_NAMES = "de.blinkt.openvpn.shortcutFallbackProfileNames";
 
     private VpnProfile mSelectedProfile;
 
@@ -193,6 +198,26 @@
         } catch (InterruptedException | IOException e) {
             VpnStatus.logException("SU command", e);
         }
+    }
+
+    /**
+     * Returns the profile of the first fallback name that has one, or null when the intent carries
+     * no fallback names or none of them matches.
+     */
+    private VpnProfile findFallbackProfile(Intent intent) {
+        String[] fallbackNames = intent.getStringArrayExtra(EXTRA_FALLBACK_NAMES);
+        if (fallbackNames == null)
+            return null;
+
+        for (String fallbackName : fallbackNames) {
+            // A null entry is skipped, just as a missing EXTRA_NAME is.
+            if (fallbackName == null)
+                continue;
+            VpnProfile profile = ProfileManager.getInstance(this).getProfileByName(fallbackName);
+            if (profile != null)
+                return profile;
+        }
+        return null;
     }
 
     public void startVpnFromIntent(Intent intent) {
@@ -210,11 +235,15 @@
                 mhideLog = intent.getBooleanExtra(EXTRA_HIDELOG, false);
 
                 // The UUID lookup comes first; the name is tried only when a name extra exists and
-                // the UUID found nothing.
+                // the UUID found nothing. The fallback names are tried last, when both found
+                // nothing.
                 VpnProfile profileToConnect = ProfileManager.get(this, shortcutUUID);
                 if (shortcutName != null && profileToConnect == null) {
                     profileToConnect = ProfileManager.getInstance(this).getProfileByName(shortcutName);
 
+                }
+                if (profileToConnect == null) {
+                    profileToConnect = findFallbackProfile(intent);
                 }
 
                 if (profileToConnect == null) {
